The drama view tests check play states only once, as one flat list near the end of a test. A state sent at the wrong moment, for instance a "continue" that arrives while the view should be paused, still passes as long as the order comes out right. Also, no test keeps two views alive together, although each view is meant to answer and report on its own channel. We want the tests to tie each pause, resume and start to the states it causes, and to cover two views side by side, including one outliving the other. No existing check may be lost.

These tests drive each platform view over a channel whose name ends with the view id, and the play states come back as onDPVideoStatus2Flutter messages. The statuses helper filters the recorded messages down to one channel and returns everything that channel has sent so far. Both playing tests then compare that whole history with a literal list after the last step that matters.

The weakness is that a cumulative list proves order but not cause. The draw view test calls onResume, calls onPause, lets a minute pass, calls onResume again and only then compares with play, pause, continue. A comment says that a minute spent paused sends nothing, but no assertion looks at the list between that minute and the next onResume.

Take a concrete faulty case: the view wakes by itself thirty seconds into the pause and sends continue, and the later onResume sends nothing. Under the present lines the history is still play, pause, continue, so the test passes. If the test reads only what is new at each step, the read after the minute gives a list holding continue where an empty one is required, and it fails at the step that is wrong.

The drama play view has the same gap at its start. The comment attributes the first play to the opening episode and the next two states to onPause and onResume, but the comparison comes two minutes of clock later. A first play that appears only when Dart sends onPause would produce the same eight entries. Reading after creation, after onPause and after onResume gives play, then pause, then continue, each on its own.

The way I want to do this is to read statuses incrementally. The alternative is to keep the cumulative helper and repeat a growing list after every call: play, then play and pause, then all three. That pins the same facts, but each assertion restates the earlier ones and the reader has to subtract to see what the step did. Clearing the shared recording between steps is also possible, but it would throw away the messages of any other view, which defeats keeping the channel with each one.

So the read position has to belong to a view. That suggests a small inner class, DartView, that creates the view, knows its channel, and remembers how many of its own statuses have been read. The shared list stays complete, newStatuses filters it by channel, drops what this view has already handed out, and moves the position to the end. Two views can then be read in any order without disturbing each other.

Once that class exists, create and the channel-filtering statuses helper have no reason to stand alone, since every test that used them wants a view together with its channel. The creation steps keep their behaviour: the view comes from the engine, is added to the content view only if it has no parent, and the looper is idled. The returned View was not used by any of the three tests that call create, so the class does not expose it.

The channel name needs care, because it is not derived from the view type. The home view answers on the draw_full_view channel with its own id, and the test says so on purpose. I therefore pass the channel kind explicitly next to the type and let the class append the id. For the home view with id 9 this still gives plugins.com.sq.flutter/draw_full_view_9, and for the play view with id 7 it gives plugins.com.sq.flutter/drama_play_view_7, the same strings as today.

Most steps have the same shape: call a method, expect Success(true), expect certain states. I put that in assertCallSends, which takes the method and the states it must cause. It also checks the reply of the second onResume in the draw test, which the present lines ignore. Calls with arguments or another expected answer, such as setCurrentDramaIndex2App with index 35, keep using the plain call so their replies stay visible in the test.

For the long tail of the play view I want to be careful about how finely I cut. The test knows that after the first minute the index is 36 and that after the second everything has finished, but it does not say whether episode 36 might already be complete within the first minute. I leave that boundary unpinned and read once at the end, expecting play, complete, play, complete, over. Together with the three states read earlier, those are the same eight entries in the same order as now, so no check is lost.

The second gap is isolation. The filter by channel exists so that one view can be read alone, yet each test creates only one view, so a message sent on the wrong view's channel would have little chance to show. A new test creates a drama play view with id 10 and a draw view with id 11 in the same activity. Only the first should have sent play after creation, and the draw view should have sent nothing.

From there the test acts on one view and reads both. Resuming the draw view must give it play and give the other nothing, and pausing the drama must give it pause and leave the draw view silent. These calls idle without moving the clock forward, so I do not expect an episode to end in the middle and add a state of its own. That makes an empty read a meaningful statement rather than a lucky one.

Disposal belongs in the same test. When the draw view goes, its channel must answer NotImplemented, as the single-view test already requires, while the paused drama must still accept onResume and send continue. If disposing one view tore down a handler or a fragment of the other, this is where it would surface. The pair uses two different view types; two views of one type would probably raise questions about shared container ids, which is a separate matter.

The disposal helper idles after disposing, which the draw test already does by hand before it looks for the fragment at R.id.w7. The play view test does not idle there today, so it gains that step, and any pending work of its teardown that is already due now runs inside the test. The header comment also has to say that a test reads the states a view has sent since it last asked, because that is the contract the assertions rely on.

@@ -3,7 +3,8 @@
  * engine as Dart would create it, placed in a FragmentActivity's layout, and then driven over its
  * own method channel, whose name ends with the view id. setUp records every
  * onDPVideoStatus2Flutter message together with its channel, so a test can read the play states of
- * one view alone. initVideo must succeed in setUp before any view is created. Every call idles the
+ * one view alone, step by step: a DartView hands out only those sent since the test last asked.
+ * initVideo must succeed in setUp before any view is created. Every call idles the
  * main looper, so replies, fragment transactions and posted work have run before the assertions.
  */
 package com.example.flutter_gromore_new
@@ -65,71 +66,95 @@
         return reply
     }
 
-    /** Creates a view as Dart does and places it in the activity's layout, as Flutter does. */
-    private fun create(type: String, id: Int, params: Map<String, Any>): View {
-        val view = engine.createPlatformView(type, id, params).getView()
-        // A view that already has a parent stays where it is; any other view fills the content
-        // view so the fragments inside it can attach.
-        if (view.parent == null) activity.addContentView(view, LayoutParams(-1, -1))
-        idle()
-        return view
+    /**
+     * One platform view together with its channel. It is created as Dart does and placed in the
+     * activity's layout, as Flutter does. The channel kind is given apart from the view type,
+     * because a view may answer on a channel named after another type.
+     */
+    private inner class DartView(type: String, private val id: Int, params: Map<String, Any>, channelKind: String) {
+        private val channel = "plugins.com.sq.flutter/${channelKind}_$id"
+        /** How many statuses of this view newStatuses has already handed out. */
+        private var statusesRead = 0
+
+        init {
+            val view = engine.createPlatformView(type, id, params).getView()
+            // A view that already has a parent stays where it is; any other view fills the content
+            // view so the fragments inside it can attach.
+            if (view.parent == null) activity.addContentView(view, LayoutParams(-1, -1))
+            idle()
+        }
+
+        fun call(method: String, args: Any? = null): DartReply? = this@DramaViewsTest.call(channel, method, args)
+
+        /**
+         * Returns the statuses this view has sent since the last read, in the order they were sent.
+         */
+        fun newStatuses(): List<Any?> {
+            val sent = statuses.filter { it.first == channel }.map { it.second }
+            return sent.drop(statusesRead).also { statusesRead = sent.size }
+        }
+
+        /** Makes a call that must answer true and send exactly the given statuses. */
+        fun assertCallSends(method: String, vararg expected: String) {
+            assertEquals(DartReply.Success(true), call(method))
+            assertEquals(expected.toList(), newStatuses())
+        }
+
+        fun dispose() {
+            engine.disposePlatformView(id)
+            idle()
+        }
     }
-
-    /**
-     * Keeps only the statuses of one view's channel, in the order they were sent.
-     */
-    private fun statuses(channel: String) = statuses.filter { it.first == channel }.map { it.second }
 
     @Test
     fun dramaPlayViewPlaysEpisodesAndAnswersItsChannel() {
-        create(GromoreAdPlugin.DRAMA_PLAY_VIEW_TYPE, 7, mapOf("id" to 3, "current" to 2))
-        val channel = "plugins.com.sq.flutter/drama_play_view_7"
-        assertEquals(DartReply.Success(true), call(channel, "onPause"))
-        assertEquals(DartReply.Success(true), call(channel, "onResume"))
+        val play = DartView(GromoreAdPlugin.DRAMA_PLAY_VIEW_TYPE, 7, mapOf("id" to 3, "current" to 2), "drama_play_view")
+        // The opening episode starts without a call from Dart.
+        assertEquals(listOf("play"), play.newStatuses())
+        play.assertCallSends("onPause", "pause")
+        play.assertCallSends("onResume", "continue")
         // Episode 35 is past the 20 free ones: the unlock rule opens 35 and 36.
-        assertEquals(DartReply.Success(true), call(channel, "setCurrentDramaIndex2App", mapOf("index" to 35)))
-        assertEquals(DartReply.Success(35), call(channel, "getCurrentDramaIndex2App"))
+        assertEquals(DartReply.Success(true), play.call("setCurrentDramaIndex2App", mapOf("index" to 35)))
+        assertEquals(DartReply.Success(35), play.call("getCurrentDramaIndex2App"))
         // A minute of clock lets episode 35 play to its end, after which the view moves on to 36
         // by itself.
         idle(60_000)
-        assertEquals(DartReply.Success(36), call(channel, "getCurrentDramaIndex2App"))
-        assertEquals(DartReply.Success(true), call(channel, "unLockedDrama2App"))
-        // The recorded states are: play for the opening episode, pause and continue from onPause
-        // and onResume, play and complete for episode 35 and again for 36, and then over.
+        assertEquals(DartReply.Success(36), play.call("getCurrentDramaIndex2App"))
+        assertEquals(DartReply.Success(true), play.call("unLockedDrama2App"))
+        // Since the jump to 35 the states are: play and complete for episode 35 and again for 36,
+        // and then over.
         idle(60_000)
-        assertEquals(listOf("play", "pause", "continue", "play", "complete", "play", "complete", "over"), statuses(channel))
+        assertEquals(listOf("play", "complete", "play", "complete", "over"), play.newStatuses())
         // A method the channel does not know answers NotImplemented rather than an error.
-        assertEquals(DartReply.NotImplemented, call(channel, "unknown"))
-        engine.disposePlatformView(7)
+        assertEquals(DartReply.NotImplemented, play.call("unknown"))
+        play.dispose()
     }
 
     @Test
     fun drawFullViewPlaysOnlyWhileDartShowsIt() {
-        create(GromoreAdPlugin.DRAW_FULL_VIEW_TYPE, 8, mapOf("titleTopMargin" to 12.7))
-        val channel = "plugins.com.sq.flutter/draw_full_view_8"
+        val draw = DartView(GromoreAdPlugin.DRAW_FULL_VIEW_TYPE, 8, mapOf("titleTopMargin" to 12.7), "draw_full_view")
         // The draw view sends no status until Dart calls onResume.
-        assertTrue(statuses(channel).isEmpty())
-        assertEquals(DartReply.Success(true), call(channel, "onResume"))
-        assertEquals(DartReply.Success(true), call(channel, "onPause"))
-        idle(60_000)
+        assertTrue(draw.newStatuses().isEmpty())
+        draw.assertCallSends("onResume", "play")
+        draw.assertCallSends("onPause", "pause")
         // A minute spent paused sends nothing, and the next onResume gives continue rather than a
         // fresh play.
-        call(channel, "onResume")
-        assertEquals(listOf("play", "pause", "continue"), statuses(channel))
+        idle(60_000)
+        assertTrue(draw.newStatuses().isEmpty())
+        draw.assertCallSends("onResume", "continue")
         // Disposed while the activity lives: its fragment and channel handler go.
-        engine.disposePlatformView(8)
-        idle()
+        draw.dispose()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.w7))
         // Once the view is disposed, its channel no longer handles calls.
-        assertEquals(DartReply.NotImplemented, call(channel, "onResume"))
+        assertEquals(DartReply.NotImplemented, draw.call("onResume"))
     }
 
     @Test
     fun dramaHomeViewListsTheCatalogAndOpensAPickedDrama() {
-        create(GromoreAdPlugin.DRAMA_HOME_VIEW_TYPE, 9, mapOf("freeSet" to 1, "lockSet" to 2))
         // The home view answers on the draw_full_view channel with its own id rather than on a
         // channel of its own.
-        assertEquals(DartReply.Success(true), call("plugins.com.sq.flutter/draw_full_view_9", "onResume"))
+        val homeView = DartView(GromoreAdPlugin.DRAMA_HOME_VIEW_TYPE, 9, mapOf("freeSet" to 1, "lockSet" to 2), "draw_full_view")
+        assertEquals(DartReply.Success(true), homeView.call("onResume"))
         val home = activity.supportFragmentManager.findFragmentById(R.id.x7)!!
         // findViewsWithText collects every view whose text contains the title; single() fails the
         // test if there are none or several.
@@ -143,6 +168,25 @@
     }
 
     @Test
+    fun viewsSideBySideAnswerAndReportOnTheirOwnChannels() {
+        val play = DartView(GromoreAdPlugin.DRAMA_PLAY_VIEW_TYPE, 10, mapOf("id" to 3, "current" to 2), "drama_play_view")
+        val draw = DartView(GromoreAdPlugin.DRAW_FULL_VIEW_TYPE, 11, mapOf("titleTopMargin" to 12.7), "draw_full_view")
+        // Only the drama starts by itself.
+        assertEquals(listOf("play"), play.newStatuses())
+        assertTrue(draw.newStatuses().isEmpty())
+        // Each call moves the view it is sent to and leaves the other one alone.
+        draw.assertCallSends("onResume", "play")
+        assertTrue(play.newStatuses().isEmpty())
+        play.assertCallSends("onPause", "pause")
+        assertTrue(draw.newStatuses().isEmpty())
+        // The drama outlives the draw view: it still answers, and goes on from its pause.
+        draw.dispose()
+        assertEquals(DartReply.NotImplemented, draw.call("onResume"))
+        play.assertCallSends("onResume", "continue")
+        play.dispose()
+    }
+
+    @Test
     fun drawVideoFullScreenActivityOpensWithItsDrawFragment() {
         val screen = Robolectric.buildActivity(DrawVideoFullScreenActivity::class.java).setup().get()
         // Idling lets the fragment transaction that the activity queues on setup run before the
